In plain-text mode a message view keeps every line it is ever given. Server status and busy channel views can stay open for hours, so the read-only transcript grows without any limit, and it becomes heavier to hold and to scroll. Users want to set a cap on how many lines the plain transcript keeps, with the oldest lines dropped first. The default must stay unlimited so current views behave as they do today. The rich pane is out of scope and keeps everything. Lowering the cap should trim the current transcript at once.

Today each of the six append methods in MessageView has the same plain-mode branch. When `richPane` is null, it calls `document.insertString(document.getLength(), ... + '\n', null)` inside a try block and sends a `BadLocationException` to `Debug.msg(Debug.BAD, ble)`. Only the text being built differs between them. None of the six ever takes anything out of the `PlainDocument`, so the document only grows. `setGraphicalMode(false)` is the only thing that gives plain mode a fresh document, and it does that only when switching modes. A long session in plain mode therefore builds a transcript that never shrinks.

The view is created for chat rooms, event output, private chats and the server status panel, and `IrcConnection` sends status lines and user messages into it all the time. The status and event views are the most likely to pile up lines nobody scrolls back to read. A line cap belongs to this class, because this class owns the document and decides where each line goes.

Before adding a cap I want the six plain branches to go through one place, so the cap cannot be missed in one of them. I plan a private helper, `appendPlainLine(String line)`. It appends `line + '\n'`, trims, and catches `BadLocationException` the same way the branches do now. Each append method then keeps its own formatting and only builds the string. `appendAction` builds `prefix + " " + stripCodes(message)`. `appendMessage`, `appendUserNotice` and `appendUserMessage` build `sender + "> " + stripCodes(...)`. `appendStatus` and `appendEvent` build just the stripped message. The text that reaches the document stays character for character what it is now, because the helper adds the same single trailing `'\n'`.

The comment in `appendAction` about a failed insert only being logged moves onto the helper, which is now where that happens. It stays true.

For the cap itself I add an `int maxLines` field next to `document`. I treat zero or less as no cap. Java gives the field 0 by default, so every existing caller keeps today's behavior without a change. A package-private `setMaxLines(int)` stores the value. If plain mode is live, meaning `textArea` is non-null, it trims right away, so lowering the cap on a full transcript takes effect without waiting for the next line. In rich mode it only stores the value. The old `document` reference is never nulled when switching to rich mode, so checking `textArea` rather than `document` is the right test for "plain mode is live". The cap survives mode switches because it lives in a field, and the next plain document is trimmed as lines arrive.

Trimming uses the document's root element. The text always ends with a newline, so a `PlainDocument` keeps one empty element after the last finished line. The number of finished lines is therefore `getElementCount() - 1`. An empty document has one element and so zero lines. The excess is that count minus `maxLines`. When it is positive, I remove from offset 0 to `getEndOffset()` of element `excess - 1`, which is the end of the last line to drop, including its newline. That index is always at most `getElementCount() - 2`, so it never reaches the synthetic last element, and the removal stays within the document length. This needs `javax.swing.text.Element`, so I add that import next to the existing `javax.swing.text` imports.

A worked example: with `maxLines` at 2, three calls go to `appendMessage`, with ("bob", "hi"), ("amy", "yo") and ("bob", "bye"). Today the document ends up as "bob> hi\namy> yo\nbob> bye\n". With the cap, the third insert leaves four elements, so the excess is 1 and element 0 ends at offset 8. Removing those 8 characters leaves "amy> yo\nbob> bye\n". With the default `maxLines` of 0, the same three calls give exactly today's text, because the trim returns at once.

A second case: a plain view already holds 10 status lines and `setMaxLines(3)` is called. The element count is 11, so the excess is 7. Everything up to the end of element 6 is removed, and the last three lines remain. Calling `setMaxLines(0)` afterwards removes nothing and simply stops further trimming. Lines already dropped do not come back, and I say so in the setter's doc.

A "line" here means a document line, not a call to an append method. If `stripCodes` ever leaves a newline inside a message, that message counts as more than one line toward the cap. That is the natural unit for a text area and matches what the user sees. Wrapped display lines from `setLineWrap(true)` are not counted, since wrapping does not add elements to the document.

I considered applying the cap to the rich pane as well. But `ChatPane` is a separate class whose internals I would be guessing at. Reaching into `richPane.textPane` for its document assumes a type this class only uses as a component. The plain path is fully owned here, so the cap is plain-mode only for now. The field comment and the setter doc say that the rich pane ignores it, so nobody expects otherwise. I also rejected trimming inside each append method, since that would repeat the same arithmetic six times. Trimming from `scrollToBottom` is wrong too, because callers do not reliably call it after appending.

Error handling keeps its shape. The trim runs inside the helper's existing try, so a `BadLocationException` from either the insert or the removal is logged through `Debug.msg(Debug.BAD, ble)` and not thrown. The setter catches it the same way. No caller sees a new exception, and none of the existing `append*` signatures change, so every current call in `IrcConnection` compiles and produces the same text.

A test should pin down several things. First, with no cap, six different append calls produce the exact lines they do today, including "* waves" from `appendAction` and "bob> hi" from `appendMessage`. Second, with a cap of N, the document never holds more than N finished lines, and the survivors are the newest ones in order. Third, lowering the cap on a populated plain view trims at once. Fourth, setting a cap while in rich mode and then switching to plain mode starts empty and trims once lines exceed the cap. Finally, a cap of 1 keeps exactly the last line, which checks the `excess - 1` boundary.

@@ -17,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 final class MessageView extends JPanel {
@@ -29,6 +30,8 @@
     JTextArea textArea;
     static final int CODE_8 = 8;
     PlainDocument document;
+    // Largest number of lines plain mode keeps; 0 or less means no cap. The rich pane ignores it.
+    int maxLines;
     static final int CODE_4 = 4;
     JViewport viewport;
     static final int CODE_2 = 2;
@@ -44,15 +47,7 @@
         if (richPane != null) {
             richPane.appendAction(prefix, message);
         } else {
-            try {
-                document.insertString(document.getLength(), prefix + " " +
-                        Context.instance.textRenderer.stripCodes(message) + '\n',
-                        null);
-            } catch (BadLocationException ble) {
-                // A failed insert is only logged, so the line is lost and the caller sees no
-                // error.
-                Debug.msg(Debug.BAD, ble);
-            }
+            appendPlainLine(prefix + " " + Context.instance.textRenderer.stripCodes(message));
         }
     }
 
@@ -64,12 +59,7 @@
         if (richPane != null) {
             richPane.appendStatus(message, colorCode);
         } else {
-            try {
-                document.insertString(document.getLength(), Context.instance.textRenderer.stripCodes(message) + '\n',
-                        null);
-            } catch (BadLocationException ble) {
-                Debug.msg(Debug.BAD, ble);
-            }
+            appendPlainLine(Context.instance.textRenderer.stripCodes(message));
         }
     }
 
@@ -81,14 +71,7 @@
         if (richPane != null) {
             richPane.appendChat(sender, text, colorCode);
         } else {
-            try {
-                document.insertString(document.getLength(), sender +
-                        "> " + Context.instance.textRenderer.stripCodes(text) +
-                        '\n',
-                        null);
-            } catch (BadLocationException ble) {
-                Debug.msg(Debug.BAD, ble);
-            }
+            appendPlainLine(sender + "> " + Context.instance.textRenderer.stripCodes(text));
         }
     }
 
@@ -100,13 +83,7 @@
         if (richPane != null) {
             richPane.appendUserNotice(sender, message);
         } else {
-            try {
-                document.insertString(document.getLength(), sender +
-                        "> " + Context.instance.textRenderer.stripCodes(message) + '\n',
-                        null);
-            } catch (BadLocationException ble) {
-                Debug.msg(Debug.BAD, ble);
-            }
+            appendPlainLine(sender + "> " + Context.instance.textRenderer.stripCodes(message));
         }
     }
 
@@ -114,13 +91,7 @@
         if (richPane != null) {
             richPane.appendUserMessage(sender, message);
         } else {
-            try {
-                document.insertString(document.getLength(), sender +
-                        "> " + Context.instance.textRenderer.stripCodes(message) + '\n',
-                        null);
-            } catch (BadLocationException ble) {
-                Debug.msg(Debug.BAD, ble);
-            }
+            appendPlainLine(sender + "> " + Context.instance.textRenderer.stripCodes(message));
         }
     }
 
@@ -132,9 +103,50 @@
         if (richPane != null) {
             richPane.appendEvent(message, colorCode);
         } else {
+            appendPlainLine(Context.instance.textRenderer.stripCodes(message));
+        }
+    }
+
+    /**
+     * Writes one line at the end of the plain document, then drops the oldest lines if maxLines
+     * is set and exceeded. A failed insert is only logged, so the line is lost and the caller sees
+     * no error.
+     */
+    private void appendPlainLine(String line) {
+        try {
+            document.insertString(document.getLength(), line + '\n', null);
+            trimPlainLines();
+        } catch (BadLocationException ble) {
+            Debug.msg(Debug.BAD, ble);
+        }
+    }
+
+    /**
+     * Removes lines from the top of the plain document until at most maxLines remain. The root
+     * element holds one more element than there are finished lines, because the text ends with a
+     * newline and the document keeps an empty last line after it.
+     */
+    private void trimPlainLines() throws BadLocationException {
+        if (maxLines <= 0) {
+            return;
+        }
+        Element root = document.getDefaultRootElement();
+        int excess = root.getElementCount() - 1 - maxLines;
+        if (excess > 0) {
+            document.remove(0, root.getElement(excess - 1).getEndOffset());
+        }
+    }
+
+    /**
+     * Caps how many lines plain mode keeps, dropping the oldest first; zero or less removes the
+     * cap, and dropped lines do not come back. A lower cap trims the live plain transcript at
+     * once. The rich pane keeps everything.
+     */
+    void setMaxLines(int lines) {
+        maxLines = lines;
+        if (textArea != null) {
             try {
-                document.insertString(document.getLength(), Context.instance.textRenderer.stripCodes(message) + '\n',
-                        null);
+                trimPlainLines();
             } catch (BadLocationException ble) {
                 Debug.msg(Debug.BAD, ble);
             }
